In the login and registration dialog, pressing the system Back key closes the whole dialog whichever page is showing. Someone who has moved on from phone input, or opened a page laid over another, loses their place and has to start again, although a page's own back request returns only one step. The Back key should do the same: go back one page, sliding an overlay page away to uncover what lies beneath it. On the first page Back should still close the dialog, and tapping outside should still close it from any page.

The dialog is a plain Dialog built in onCreateDialog, and the comment beside setCancelable says what follows from that: Back or a tap outside closes the dialog directly, without going through handleMessage. That suits a one-page dialog. This one holds a sequence of pages, and the fragment already has a notion of going back, in the branch for message 2. The system key simply never reaches it.

Take a concrete case. The dialog opens on page 1 and a page sends what 1 with arg1 = 2 and arg2 = 0. Page 2 is pushed and slides in from the right. If the user now presses Back, the present code cancels the dialog and the whole flow is gone. If the page itself sends what 2, the stack is popped and the earlier page slides in from the left. Two ways of asking for the same thing end very differently.

The obvious idea is to have the key send message 2 to the handler. It falls short because of arg2. In the back branch, arg2 == 1 means the top page is an overlay, so only that page slides away through dismissIncomingPage; any other value replaces the current page through switchPage. A page presumably knows which kind it is when it sends the message. The key press carries no such knowledge, so the fragment has to supply it.

Guessing from the page id would be fragile. The comment in the forward branch uses page 4 to show both forms: with arg2 = 1 it is laid over the current page, with arg2 = 0 it replaces it. The same id can therefore be either, and what matters is how it was opened. That is known at exactly one moment, when message 1 is handled and apRoot is computed, so that is where I want to remember it.

PageStack distinguishes the two cases as well, since it has pushNew beside push, and it may be able to tell me what the top entry is. From this class I only use push, pushNew, pop and canGoBack, and I don't want to lean on a query I would first have to invent there. A small Deque of Boolean in the fragment, overlayMarks, does the job and keeps the work in one class.

The record must move in step with the page stack. Every forward move puts one mark on it, true for an overlay and false for a replacement. Every successful step back takes one off, whether the request came from a page or from the key. If only the key removed marks, a page's own back would leave a stale mark behind, and a later key press could treat an ordinary page as an overlay. That is the mistake most worth guarding against.

For that reason I move the body of the back branch into a private goBack(boolean overlay) and have both routes use it. It checks canGoBack, pops the id, drops the mark, builds the target page and then either dismisses the overlay or switches with LEFT. It returns false and touches nothing when there is no earlier page. The message branch passes msg.arg2 == 1, as it does today, and calls dismiss() on false, so pages see the same behaviour as before.

The two callers close differently on purpose, which is why goBack reports the dead end instead of closing anything itself. Today the key on the first page goes through the Dialog's own onBackPressed, which cancels, and cancelling is not the same as dismissing: a cancel notifies cancel handling as well. By calling super.onBackPressed() in that case I keep the first-page behaviour exactly, including respect for a dialog that someone later makes non-cancelable.

To catch the key I override onBackPressed on the dialog rather than setting a key listener. A listener sees both the down and the up event and would have to filter them, and it would also have to consume the key to stop the default cancel. onBackPressed is called once per completed press, and its default is precisely the fallback I want. A tap outside does not go through onBackPressed, so it still closes the dialog from any page, as setCanceledOnTouchOutside(true) asks.

With the new lines the first example runs like this. Handling arg1 = 2, arg2 = 0 leaves overlayMarks holding one false. Back peeks false, goBack(false) pops the page stack, which should give 1, empties the marks and slides a newly built page 1 in from the left. A second Back finds canGoBack() false, goBack returns false, and the dialog cancels. So one press steps back and the next one closes.

The overlay case: from page 2, a message with arg1 = 4 and arg2 = 1 puts true on top of the earlier false. At present Back closes everything. In the new code the key peeks true, goBack(true) drops that mark and calls dismissIncomingPage, so page 4 slides off and page 2 stays where it was. The remaining mark is false, so the next Back replaces page 2 with page 1. The page built by createPage goes unused in the overlay branch, exactly as it does now, and I leave that alone.

The marks need to start fresh whenever the page stack does. onCreateDialog creates a new PageStack each time, so I create overlayMarks right after it; a field initialiser could carry marks over if the same fragment builds its dialog again. The first page gets no mark, because it is never opened by a message. peek on an empty ArrayDeque gives null, and Boolean.TRUE.equals turns that into a plain false without unboxing trouble.

A few things still have to be checked on a device. Pressing Back quickly while a page is still sliding calls into the container mid-animation; a page's own back can probably do that already, but the key makes it easier. Replacing a page on top of an overlay and then stepping back twice also depends on how the container handles it. The key follows the same calls as the messages, so it should be no worse than a page's own back.

A test should drive handleMessage with forward messages and then call onBackPressed on the dialog. It should pin down that one press after an ordinary page leaves the dialog showing, that a press on an overlay uses dismissIncomingPage and not switchPage, and that a press on the first page cancels. The most valuable case mixes routes: open page 2, open page 4 as an overlay, send what 2 with arg2 = 1, then press Back, and expect an ordinary switch to page 1. The comments on Back handling and the class overview change too, since they would otherwise describe the old behaviour.

@@ -3,8 +3,10 @@
  * inside a SliderPageContainer. createPage builds each page from a numeric id and binds it to the
  * shared UserAccount and to this fragment's Handler. Pages then drive navigation by sending
  * messages, which handleMessage turns into a page push, a pop or dismissal. A PageStack records
- * the ids of the visited pages alongside what the container shows. The handler must exist before
- * onCreateDialog builds the first page, because every page is bound to it.
+ * the ids of the visited pages alongside what the container shows, and overlayMarks records which
+ * of them were opened as overlays, so that the system Back key can go back the same way as a
+ * page's own back message. The handler must exist before onCreateDialog builds the first page,
+ * because every page is bound to it.
  */
 package com.elnenor.account2;
 
@@ -22,6 +24,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.elnenor.account2.a.UserAccount;
 import com.elnenor.account2.base.ILoginRegister;
 import com.elnenor.account2.base.LoginRegisterBaseView;
@@ -41,6 +46,12 @@
     private Handler handler;
     // 页面栈
     private PageStack pageStack;
+    /**
+     * One mark for each page opened by a message, newest first: true if it was shown as an overlay,
+     * false if it replaced the page before it. The first page has no mark. It must be kept in step
+     * with pageStack, because the Back key relies on it to know how the top page was opened.
+     */
+    private Deque<Boolean> overlayMarks;
     //当前页容器
     private SliderPageContainer pageContainer;
 
@@ -77,6 +88,8 @@
                 int targetPage = msg.arg1;
                 boolean apRoot = msg.arg2 == 1;
                 LoginRegisterBaseView page = createPage(targetPage);
+                // Remembered for the Back key, which carries no arg2 of its own.
+                overlayMarks.push(apRoot);
                 // Example: arg1 = 4 with arg2 = 1 records page 4 with pushNew and slides the
                 // set-password page over the current page. With arg2 = 0 the page is pushed
                 // instead, and the current page slides out.
@@ -91,23 +104,9 @@
             // 返回上一页
             case 2:
                 // With nothing to go back to, back closes the dialog instead.
-                if (pageStack.canGoBack()) {
-                    int targetPage2 = pageStack.pop();
-                    boolean apRoot2 = msg.arg2 == 1;
-                    LoginRegisterBaseView page1 = createPage(targetPage2);
-                    // arg2 == 1 means the top page is an overlay, so only that page slides away to
-                    // the right and the page beneath it stays. Otherwise the page id returned by
-                    // pop is rebuilt and slides in from the left, replacing the current page.
-                    if (apRoot2) {
-                        pageContainer.dismissIncomingPage();
-                    } else {
-                        pageContainer.switchPage(page1, ILoginRegister.ViewPosition.LEFT);
-                    }
-                } else {
+                if (!goBack(msg.arg2 == 1)) {
                     dismiss();
                 }
-
-
                 break;
             // 关闭
             case 3:
@@ -120,6 +119,38 @@
         return true;
     }
 
+    /**
+     * Goes back one page, for a back message as well as for the Back key. Returns false and changes
+     * nothing when there is no earlier page, which leaves it to the caller to close the dialog.
+     */
+    private boolean goBack(boolean overlay) {
+        if (!pageStack.canGoBack()) {
+            return false;
+        }
+        int previousPage = pageStack.pop();
+        // The mark of the page being left goes with it, whoever asked to go back.
+        overlayMarks.poll();
+        LoginRegisterBaseView page = createPage(previousPage);
+        // If the top page is an overlay, only that page slides away to the right and the page
+        // beneath it stays. Otherwise the page id returned by pop is rebuilt and slides in from
+        // the left, replacing the current page.
+        if (overlay) {
+            pageContainer.dismissIncomingPage();
+        } else {
+            pageContainer.switchPage(page, ILoginRegister.ViewPosition.LEFT);
+        }
+        return true;
+    }
+
+    /**
+     * Handles the system Back key by leaving the top page the way it was opened. Returns false on
+     * the first page, where the dialog's default handling applies.
+     */
+    private boolean goBackFromKey() {
+        // peek gives null when no page has been opened since the first one.
+        return goBack(Boolean.TRUE.equals(overlayMarks.peek()));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -135,15 +166,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Log.w("lala", "onCreateDialog");
-        Dialog dialog = new Dialog(getActivity(), R.style.LoginRegisterDialog);
+        Dialog dialog = new Dialog(getActivity(), R.style.LoginRegisterDialog) {
+            @Override
+            public void onBackPressed() {
+                // On the first page the default handling still cancels the dialog.
+                if (!goBackFromKey()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back or a tap outside closes the dialog directly, without going through handleMessage.
+        // A tap outside closes the dialog directly from any page, without going through
+        // handleMessage. The Back key does so only on the first page; on later pages it goes back
+        // one page.
         setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         // Both must be assigned before createContentView, since the first page is bound to
         // accountStore and pushed onto pageStack.
         accountStore = UserAccount.obtain(getActivity());
         pageStack = new PageStack();
+        // Starts empty together with the new stack; the first page is never an overlay.
+        overlayMarks = new ArrayDeque<>();
         dialog.setContentView(createContentView());
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
